The splash screen always holds for the full 1.5 seconds after the ad reply is handled, and tapping it does nothing. A user who has already seen the ad should be able to tap the image to go straight to the tabs. A tap must not skip a pending auto-login or an ad request that is still in flight, since either could leave the tabs in the wrong state.

Today the only route from the splash to the tabs on the non-auto-login path is playRunnable. It runs on playerThread, which pictureHandler starts in its finally block. It sleeps for 1500 ms, and then its own finally block starts TabNewActivity and calls finish(). The image view is found in onCreate but has no listener, so the user cannot shorten the wait. For example, if the ad reply arrives and the user taps 400 ms later, nothing happens and the tabs still open at the 1500 ms mark.

The runnable already has what a skip needs. Its javadoc says an interrupted sleep still leads to the tabs, because the finally block does not care why the sleep ended. So the simplest skip is for a click on imageView to call playerThread.interrupt(). Sleep then throws InterruptedException, the finally block runs at once, isFinishing() is still false, and the tabs open. I prefer this to having the click start TabNewActivity itself. That would add a second place that opens the tabs, and it would race with the runnable's own startActivity. A duplicate could only be avoided by relying on isFinishing() from a background thread. Interrupting keeps one exit path. For the same 400 ms tap, the tabs now open immediately instead of about 1100 ms later.

The guard matters more than the click itself. Before pictureHandler has run, playerThread is null. That covers the time the ad request is in flight, and the whole auto-login path, where login() and loginHandler never create the thread. Opening the tabs early during auto-login would be wrong, because the session is still empty and saveUserSession would run only after the tabs had opened. So the listener acts only when playerThread is non-null and isAlive(). A tap after the thread has ended is a no-op. A second tap while the finally block is running only sets the interrupt flag again, which nothing reads afterwards. The field is read and written only on the main thread, by the handler and the click callback, so it needs no extra synchronisation. The image view probably covers most of the layout, but that still has to be checked. Tapping outside it simply does nothing, as today.

One side effect is that the catch block prints a stack trace for every skip, since an interruption is now an ordinary event. That is only noise, not wrong behaviour, so I leave the existing error handling alone. The new code needs an import of android.view.View for the listener. The javadocs of playerThread and playRunnable should mention the tap, so that the comment about interrupted sleeps no longer reads as though it only covers a failure case. Start-up is otherwise untouched: the test harness still starts LoadingActivity with a plain or ACTION_MAIN intent and gets the same flow.

A test should check three things. Clicking the image right after start, before any ad reply, leaves the activity running and starts nothing. Clicking after pictureHandler has handled a reply starts TabNewActivity without waiting 1500 ms and finishes the splash. With autoLogin set, a click before loginHandler replies has no effect.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.velnelia.android.nctv.green.R;
@@ -49,7 +50,8 @@
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Started only from pictureHandler's finally block, so the delay begins once the ad reply has
-	 * been handled, not when the screen is created.
+	 * been handled, not when the screen is created. A tap on the image interrupts it to cut the
+	 * delay short.
 	 */
 	private Thread playerThread;
 
@@ -59,13 +61,25 @@
 		setContentView(R.layout.activity_loading);
 		sharedPreferences = MySharedPreferences.loginInfo(this);
 		imageView = (ImageView) findViewById(R.id.imageView);
+		// A tap skips the rest of the 1.5-second wait. It is ignored until the ad reply has started
+		// the delay, so it never cuts short a pending auto-login or ad request.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (playerThread != null && playerThread.isAlive()) {
+					playerThread.interrupt();
+				}
+			}
+		});
 		// Posting the message defers the auto-login decision until after onCreate returns, so the
 		// decision runs on the main looper.
 		playerHandle.sendEmptyMessage(0);
 	}
 	/**
-	 * Runs on playerThread. The finally block makes an interrupted sleep still lead to the tabs,
-	 * and finish() runs even when the tabs are skipped.
+	 * Runs on playerThread. The finally block makes an interrupted sleep, including one cut short
+	 * by a tap on the image, still lead to the tabs, and finish() runs even when the tabs are
+	 * skipped.
 	 */
 	private Runnable playRunnable = new Runnable() {
 
